When the host turns error display off and then on again with setIsShowError, the action text under the tip does not come back. If a state had asked for it to be shown, for example the camera-off look for a master device or the state that offers the action, the text stays hidden until some later state sets its visibility again. The user loses the open-camera action for no visible reason. Re-enabling error display should restore the action text to whatever the current state asked for, while switching it off should still hide it as before.

Today every visibility change for actionText goes through setEnterIntoVisibility, which writes GONE whenever isShowError is false and otherwise writes the visibility it was given. setIsShowError stores the new flag and then calls setEnterIntoVisibility with actionText.getVisibility(), so it re-applies the view's current visibility through the gate. Its own comment already admits the weakness: a VISIBLE text is hidden when the flag becomes false, but once it is GONE it stays GONE when the flag turns true.

The cause is that the gate overwrites the only record of what the state wanted. After the flag is switched off, the view's visibility is GONE, and that GONE is all setIsShowError can read back when the flag is switched on again. What the state originally asked for, VISIBLE from setDeviceInfo for a master device or from case 20 in updateState, is gone.

Take setDeviceInfo for a master device. It calls setEnterIntoVisibility(VISIBLE), so the action text shows. Then setIsShowError(false) reads VISIBLE, passes it through the gate, and the text becomes GONE. Then setIsShowError(true) reads GONE and passes GONE, so the text stays hidden. With the new lines, setEnterIntoVisibility first records VISIBLE as the requested visibility and then applies the gate. The false call re-applies VISIBLE through the gate and hides the text; the true call re-applies the same recorded VISIBLE and the text shows again.

The other order must keep working. If the flag is false and setError arrives, updateState's case 0 asks for GONE, so GONE is recorded. Turning the flag back on then re-applies GONE, which is right, because the error state does not want the action text. Likewise setNoData, which lands in the loading branch, records GONE. States that do not touch the action text, such as case 18 and the default branch, leave the recorded value as it was, which matches what they do to the view today.

I could instead cache the visibility only inside setIsShowError, just before hiding the text. That breaks as soon as a state changes while the flag is false, because setEnterIntoVisibility would still drop the state's request and the cache would be stale. Recording the request inside setEnterIntoVisibility itself is the natural place, since the class already routes every visibility change through it; the header comment says so, and I extend it to say the gate can give the visibility back.

The record needs a sensible start value. Before any state runs, the action text has whatever visibility the layout inflates it with, and at that point isShowError is true, so the view's visibility is exactly what was asked for. I set the recorded value from actionText.getVisibility() in initViews, right after the view is found. That way a call to setIsShowError(false) and then true before any state has run leaves the text as the layout had it, which the current code does only if the layout inflates it GONE.

Comments have to follow. The isShowError field comment gains a sentence saying that the requested visibility is kept aside, and the setIsShowError comment is rewritten, because the sentence about a GONE text staying GONE becomes false. Nothing else in the class reads the new field, and setEnterIntoVisibility stays private, so callers such as the multi-monitor item and the data-binding layout keep the same public API. The one-shot openCameraListener is untouched: a restored action text whose listener was already consumed still does nothing on tap, as today.

A test should pin down the round trip: after setDeviceInfo makes the action text visible, calling setIsShowError(false) and then setIsShowError(true) leaves it VISIBLE. It should also pin down that a state arriving while the flag is false wins: setIsShowError(false), then setError with any text, then setIsShowError(true) leaves the action text GONE. A third case checks that setIsShowError(false) still hides a visible text immediately.

@@ -3,7 +3,8 @@
  * Lottie loading view and an action text. Callers push a state through setError or setNoData,
  * which both route to updateState, or set up the camera-off look through setDeviceInfo; each
  * decides which of the three child views are visible and what the tip says. Every change to the
- * action text's visibility passes through setEnterIntoVisibility, so isShowError can override it.
+ * action text's visibility passes through setEnterIntoVisibility, so isShowError can override it
+ * and later give back the visibility the state asked for.
  * Taps on the action text fire a one-shot camera listener, and taps on the tip text fire the
  * refresh listener only after setError has stored state 0.
  */
@@ -65,9 +66,15 @@
     private DrawableAnimState animState;
     /**
      * While this is false, setEnterIntoVisibility forces the action text to GONE, whatever
-     * visibility a state asks for.
+     * visibility a state asks for. The visibility the state asked for is kept in
+     * requestedEnterIntoVisibility, so turning the flag back on can restore it.
      */
     private boolean isShowError = true;
+    /**
+     * The visibility the last state asked for the action text, before the isShowError gate is
+     * applied. initViews sets it to whatever the layout inflates the action text with.
+     */
+    private int requestedEnterIntoVisibility = GONE;
 
     private OpenCameraListener openCameraListener;
     private OnRefreshListener refreshListener;
@@ -96,6 +103,7 @@
         tipText = findViewById(com.fenrano.widget_gw_business.R.id.Y1);
         actionText = findViewById(com.fenrano.widget_gw_business.R.id.O1);
         loadingView = findViewById(com.fenrano.widget_gw_business.R.id.d);
+        requestedEnterIntoVisibility = actionText.getVisibility();
 
         actionText.setOnClickListener(this::onOpenCameraClick);
         tipText.setOnClickListener(this::onRefreshClick);
@@ -122,13 +130,13 @@
     }
 
     /**
-     * Re-applies the action text's current visibility through the gate. A VISIBLE text is hidden
-     * when the flag becomes false, but a text that is already GONE stays GONE when the flag turns
-     * true, until some state sets its visibility again.
+     * Re-applies the visibility the last state asked for through the gate. A VISIBLE text is
+     * hidden when the flag becomes false, and it comes back when the flag turns true again, unless
+     * a state has asked for GONE in between.
      */
     public void setIsShowError(boolean isShowError) {
         this.isShowError = isShowError;
-        setEnterIntoVisibility(actionText.getVisibility());
+        setEnterIntoVisibility(requestedEnterIntoVisibility);
     }
 
     public void setEnterIntoClickListener(EnterIntoClickListener enterIntoListener) {
@@ -292,6 +300,7 @@
     }
 
     private void setEnterIntoVisibility(int visibility) {
+        requestedEnterIntoVisibility = visibility;
         actionText.setVisibility(!isShowError ? GONE : visibility);
     }
 
